The settings list can only show its four collapsible sections. A screen that wants its own rows in the same scrolling list, such as an intro text above or a reset row below, has no place to supply them. Let the host optionally add items before and after the sections, with the list unchanged when it adds none.

The class is a (LazyListScope) -> Unit, so an instance serves as the whole content of a lazy list. Its invoke begins directly with the first section and returns right after the subtitles content, and the constructor ends at subtitleOnSet. A host that passes the instance as the content lambda therefore has no way to put a row of its own above or below the sections.

A host could write its own lambda that calls the instance and adds items around that call. That works, but it gives up passing the instance directly, and each host has to repeat the wrapping. I prefer two constructor parameters, leadingItems and trailingItems, typed as LazyListScope.() -> Unit so that a caller can write item { } inside them as in any lazy list. They go last and default to an empty lambda, so existing constructor arguments keep their positions and meaning. A nullable type would only add a null check for the same result.

Take a host that passes trailingItems = { item(key = "reset_all") { ... } }. Under the present lines there is no parameter to receive it, and the list ends with the subtitles section. Under the new lines the reset_all item follows that section in the same scroll. With neither argument given, both calls run an empty lambda and add nothing, so the list stays as it is today.

Lazy lists reject duplicate keys, so host items must not reuse a section key, and I state that next to the parameters. Leading items also shift the index of every later item, so a host that scrolls by index has to account for them. The comment on invoke describes the order of what it adds and has to cover the new items as well. A test should pin down that leading items come before the first section, that trailing items come after the last one, and that the defaults add no item.

@@ -86,9 +86,18 @@
     private val subtitleOnUpdate: (Int) -> Unit,
     private val subtitleOnApply: (Int) -> Unit,
     private val subtitleOnSet: (Int) -> Unit,
+    // Optional items of the host, added before the first and after the last section. Keys used
+    // here must differ from the section keys, because a lazy list rejects duplicate keys.
+    private val leadingItems: LazyListScope.() -> Unit = {},
+    private val trailingItems: LazyListScope.() -> Unit = {},
 ) : (LazyListScope) -> Unit {
-    // Each call adds all four sections to the scope again, always in this order.
+    // Each call adds the leading items, all four sections and the trailing items to the scope
+    // again, always in this order.
     override fun invoke(lazyListScope: LazyListScope) {
+        // Adds nothing by default. Any item added here shifts the index of every section, which
+        // matters to a host that scrolls the list by index.
+        leadingItems(lazyListScope)
+
         // Reading the flag here, inside the list content, records a read of the state, so toggling
         // it can cause the section to be added again in its new form.
         val generalIsExpanded = generalExpanded.value
@@ -224,5 +233,8 @@
                 sectionExpanded,
             )
         }
+
+        // Stays below the subtitles section whether that section is expanded or collapsed.
+        trailingItems(lazyListScope)
     }
 }
